The AI tools in the text editor tell the model the original 字数 and ask for a target range, but today that number is just the raw length of the trimmed text. Line breaks, indentation and spaces inside an outline are counted as characters, so the reported count and every range derived from it come out too high. An emoji or rare ideograph counts twice. Both the outline-optimisation and the expansion requests should report a count that matches how a Chinese word count is normally understood. Text with nothing countable in it should be refused the same way empty text is.

Both branches of onChoice build a prompt whose first section is a word-count requirement. In the outline branch the value is trim.length(), and the targets follow from it: i3 and i4 are 1.5 and 2 times it for growth, i5 and i6 are 0.8 and 1.2 times it for keep-length. The expansion branch only reports trim2.length() as the original count, because its range comes from the chosen target. In both places the number is a count of UTF-16 code units over a string that has only had its outer whitespace trimmed.

That is the weak point. An outline is typically written as short indented lines, so newlines and leading spaces make up a noticeable share of the text. Take "第一章\n  主角登场\n第二章\n  冲突爆发". Today length is 21, so the growth range is 31 ~ 42 and the keep-length range is 16 ~ 25. A Chinese reader, and the model, would count 14 characters there. The prompt therefore states an original count the model cannot reconcile with the text. For structure, conflict and coherence requests, which are told to keep the length basically unchanged, it asks for roughly 50 percent more material than intended. The same inflation shows up in the expansion branch's reported original count. A character outside the Basic Multilingual Plane, such as an emoji, is worse still, since "😀".length() is 2.

I want one counting rule used in both branches. A small private static helper in this class walks the text by code point with codePointAt and Character.charCount and counts every code point that Character.isWhitespace rejects. Only standard library calls are needed. With it the example outline gives 14, so the growth range becomes 21 ~ 28 and the keep-length range 11 ~ 16, both truncated exactly as the casts already do. For the expansion branch, a 1,000-character passage split into paragraphs reports its real character count instead of one that includes every paragraph break. The allowed range there stays target-based: 2000 still gives 1800–2200.

I considered stripping only newlines with a replace call before taking the length. That would leave indentation, tabs and ideographic spaces counted and would still double-count surrogate pairs. Going through the code points once handles all of those in a single pass without building a copy of the text. I also considered counting only CJK ideographs. That would make English names, digits and punctuation vanish from the count, and the model would then be told to write far less than the outline actually holds. Skipping whitespace only is the conventional reading of 字数 and the least surprising one.

The empty checks need attention too. They currently test trim.isEmpty(), and trim() only strips characters up to U+0020. A text made only of ideographic spaces (U+3000) survives the trim, passes the check and would now count as zero. The outline prompt would then ask for a target of 0 ~ 0. So in both branches I compute the count right after trimming and refuse when it is zero, keeping the existing toasts "文本内容为空，无法优化" and "文本内容为空，无法扩写". A genuinely empty string still counts zero and is still refused. Computing the count before the check means length and length2 are declared earlier in their cases and the later declarations go away. Each name stays within its own case, so there is no clash in the shared switch scope.

The order of effects stays as it is. The count and the refusal still come before contentChanged is set and before the AI tools button is disabled, so a refused request still leaves the button enabled and the flag untouched. The prompt layout, section headings, multipliers, toasts and the choice of GenerationCallbackA or GenerationCallbackB are all unchanged. Only the numbers placed after 原文字数 differ, and in the outline branch so do the ranges derived from them.

Several comments become false and need rewording. The one above the old length line says it counts UTF-16 code units, and its 200-character example must now speak of 200 counted characters. The arithmetic still holds: 300–400 and 160–240. The comment about whitespace-only text counting as empty should explain that the count, not the trim, now decides. The expansion comment that calls the original length "only reported" still holds but should refer to the counted length. The class header says both branches refuse empty text, so it should say how the text is counted and that a zero count is refused.

A few edge cases are worth stating. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so such characters are still counted. That is acceptable, since they rarely appear in typed Chinese text and counting them errs toward the old behaviour. Control characters below U+0020 inside the text are not whitespace by that definition unless they are tab, newline and the like. Punctuation, full-width or not, is counted, as a normal word count does.

A test should pin down the helper directly. An empty string and a string of ideographic spaces give 0. The indented outline above gives 14. "😀a" gives 2. "a b\tc\nd" gives 4. At the listener level, a whitespace-only editor content should produce the empty toast without disabling aiToolsButton. The outline prompt for the example text should contain "原文字数：14 字" and "目标字数：21 ~ 28" for expand_outline.

Both call sites construct the listener with an editor and a mode, and nothing about construction or the ChoiceCallback contract changes. The expansion dialog with its four length choices, and the outline dialog for mode 0, keep working as before.

@@ -2,8 +2,10 @@
  * Handles a choice from an AI-tools dialog in the text editor by building a Chinese prompt around
  * the editor's current text and sending it through the editor's generation client. The mode fixed
  * at construction picks the branch: mode 0 maps the choice index to one of eight outline-rewrite
- * actions, and any other mode maps it to an expansion target length. Both branches refuse empty
- * text with a toast. Otherwise they mark the editor content as changed and disable the AI tools
+ * actions, and any other mode maps it to an expansion target length. Both branches count the text
+ * the way a Chinese word count does, skipping whitespace and counting each code point once, and
+ * refuse text whose count is zero with a toast. Otherwise they mark the editor content as changed
+ * and disable the AI tools
  * button before sending. Each branch pairs its own stream-text callback with its own generation
  * callback wrapper.
  */
@@ -23,6 +25,23 @@
     public TextActionListener(TextEditorActivity editor, int i) {
         this.mode = i;
         this.editor = editor;
+    }
+
+    // Counts characters the way a Chinese word count does: whitespace and line breaks are skipped,
+    // and a character outside the Basic Multilingual Plane (an emoji or a rare ideograph) counts
+    // once even though it takes two UTF-16 code units.
+    private static int countTextLength(String text) {
+        int count = 0;
+        int index = 0;
+        int end = text.length();
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @Override // app.ui2.DialogUtils.ChoiceCallback
@@ -35,10 +54,12 @@
                 // silently changes the meaning of every choice.
                 String[] strArr = {"expand_outline", "enhance_coherence", "enrich_character", "optimize_dialogue", "optimize_structure", "check_conflict", "add_twist", "add_details"};
                 String str = strArr[i];
-                // Surrounding whitespace is stripped, so text made only of spaces or newlines
-                // counts as empty and nothing is sent.
+                // Surrounding whitespace is stripped before sending. The count skips every
+                // whitespace character, so text made only of spaces, newlines or ideographic
+                // spaces counts as empty and nothing is sent.
                 String trim = editor.contentEditText.getText().toString().trim();
-                if (trim.isEmpty()) {
+                int length = countTextLength(trim);
+                if (length == 0) {
                     editor.showToast("文本内容为空，无法优化");
                     return;
                 }
@@ -51,10 +72,10 @@
                 StreamTextCallbackB outlineStreamTextCallback = new StreamTextCallbackB(editor);
                 aiClient.getClass();
                 StringBuilder sb = new StringBuilder();
-                // length counts UTF-16 code units, so each common Chinese character counts as one.
-                // The casts truncate: for 200 characters the growth range is 300–400 and the
-                // keep-length range is 160–240.
-                int length = trim.length();
+                // length skips whitespace and counts code points, so indentation and line breaks
+                // in the outline do not inflate the targets and an emoji counts as one character.
+                // The casts truncate: for 200 counted characters the growth range is 300–400 and
+                // the keep-length range is 160–240.
                 int i3 = (int) (length * 1.5d);
                 int i4 = (int) (length * 2.0d);
                 int i5 = (int) (length * 0.8d);
@@ -176,7 +197,10 @@
                 int[] iArr = {1000, 1500, 2000, 2500};
                 int i8 = iArr[i];
                 String trim2 = editor.contentEditText.getText().toString().trim();
-                if (trim2.isEmpty()) {
+                // Counted the same way as in the outline branch, so whitespace-only text is
+                // refused as empty.
+                int length2 = countTextLength(trim2);
+                if (length2 == 0) {
                     editor.showToast("文本内容为空，无法扩写");
                     return;
                 }
@@ -187,10 +211,9 @@
                 StreamTextCallback streamTextCallback = new StreamTextCallback(editor);
                 aiClient2.getClass();
                 StringBuilder sb3 = new StringBuilder();
-                // The original length is only reported in the prompt. The range comes from the
-                // chosen target, not from the current text, so a text already longer than the
-                // target is still sent with that range.
-                int length2 = trim2.length();
+                // The counted original length is only reported in the prompt. The range comes
+                // from the chosen target, not from the current text, so a text already longer
+                // than the target is still sent with that range.
                 // The allowed range is ±10 percent of the target, truncated: 2000 gives 1800–2200
                 // and 1000 gives 900–1100.
                 int i9 = (int) (i8 * 0.9d);
